The contacts picker test checks only one search: typing the initials zs leaves 张三, which is then picked. Nothing shows that other initials find their own contact, that initials matching nobody leave an empty list, or that clearing the search brings every contact back in pinyin order. A picker that filters correctly once but never restores the full list, or loses its sort after filtering, would still pass. The picker needs coverage of narrowing and clearing the search, with the existing pick-and-SMS case kept exactly as strict as it is now.

The current picker test starts the stub server, grants permissions, and registers DeviceContacts under the contacts authority. It then starts ContsctsActivity with a message extra. It reads the three rows one index at a time, casting each adapter item to ContactItem and comparing its name. After typing zs it expects one row, clicks it, and checks the SMS intent and the result code. Filtering is tested with a single query, and only that query's one-row outcome is checked.

The gap is the search field's other behaviour. DeviceContacts returns its rows in id order: 张三, 王五, 李四. The picker shows them as 李四, 王五, 张三, so the sorting belongs to the picker. A filter that rebuilds the list from the raw provider order, or drops rows it never puts back, would go unnoticed today. The case that shows this is clearing the search after a narrowing search. The full list must come back in pinyin order, not provider order.

I want a second test that reuses the same setup, so the setup should move into one place rather than be copied. A private static helper that takes the message, brings up the server, grants permissions, registers the provider and returns the started ContsctsActivity fits that. The existing test then becomes a call to it with 来注册吧 followed by its current checks. The comment on why the provider is registered before the picker starts goes with the registration line into the helper.

Comparing several names per step is wordy with one assertEquals per index. A small helper that collects the adapter's items as ContactItem names into a list lets each step compare against Arrays.asList of the expected names. This is stricter than the present three assertions. The present ones pass even if a fourth row appears, because they read only positions 0 to 2. A list comparison also pins the count to exactly three. So replacing those three lines with a single list comparison tightens the check. This needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The new test uses the same contacts. It types ls, the initials of li si, and expects only 李四. It then types ww and expects only 王五. Next it types xy, which matches no contact's initials, and expects an adapter count of 0. Last it types the empty string and expects 李四, 王五, 张三 again. For example, with ls the list is 李四 alone. With the empty string it is the three names in pinyin order, and a picker that fell back to provider order would give 张三, 王五, 李四 and fail. The existing test's zs step still expects one row, as now.

One assumption needs checking. The new test takes Person.type to set the search field's text rather than append to it. Otherwise ls followed by ww would become lsww. The existing test already reads rows.getAdapter() right after Person.type and gets the filtered count, so the adapter is probably updated synchronously by the text watcher. No waitFor is needed there either. The empty-string step also relies on the picker treating an empty query as no filter. That is the behaviour this test is meant to pin down.

I considered putting the extra searches into pickContactForSmsInvite before the zs step. That would mix two concerns, and a failure in the search steps would hide whether the SMS pick still works. A separate test keeps the SMS assertions and the result-code check exactly as they are, and it fails with a clear name when only the search is wrong.

Callers are unaffected. DeviceContacts, its PEOPLE table and every other test stay the same. pickContactForSmsInvite keeps its name and its SMS, number, body and RESULT_OK checks, and its sorted-order check is now a stricter exact-list comparison. The new helpers are private to the test class.

@@ -52,6 +52,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Help, notices, about-us, invite and friends, the contacts picker, the old profile menu, the auto-bid queue. */
 @RunWith(AppTestRunner.class)
 public class OtherScreensTest {
@@ -60,6 +64,14 @@
 		// Returns an empty string until the view has loaded data with a base URL, so the polling
 		// lambdas can call startsWith or contains without a null check.
 		return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static List<String> names(ListView rows) {
+		// The picker's rows in the order shown, read as ContactItem names.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((ContactItem) rows.getAdapter().getItem(i)).name);
+		return names;
 	}
 
 	/** Categories (opened by intent: nothing starts it), a category's articles, an article. */
@@ -186,20 +198,26 @@
 		}
 	}
 
-	/** The contacts sorted by pinyin, found by initials, and a pick opening the SMS invite. */
-	@Test
-	public void pickContactForSmsInvite() throws Exception {
+	/**
+	 * Starts the picker over the DeviceContacts rows, with the stub server up and permissions
+	 * granted, carrying the given message as the invite text.
+	 */
+	private static ContsctsActivity startPicker(String message) throws Exception {
 		AppHost.startServer();
 		AppHost.grantPermissions();
 		// Registers the provider under the contacts authority before the picker starts, so the
 		// picker's query meets these rows.
 		Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
-		ContsctsActivity picker = AppHost.start(new Intent(AppHost.app(), ContsctsActivity.class).putExtra("message", "来注册吧"));
+		return AppHost.start(new Intent(AppHost.app(), ContsctsActivity.class).putExtra("message", message));
+	}
+
+	/** The contacts sorted by pinyin, found by initials, and a pick opening the SMS invite. */
+	@Test
+	public void pickContactForSmsInvite() throws Exception {
+		ContsctsActivity picker = startPicker("来注册吧");
 		ListView rows = picker.findViewById(R.id.lv_contact_list);
 		// Pinyin order li, wang, zhang gives 李四, 王五, 张三, unlike the provider's row order.
-		assertEquals("李四", ((ContactItem) rows.getAdapter().getItem(0)).name);
-		assertEquals("王五", ((ContactItem) rows.getAdapter().getItem(1)).name);
-		assertEquals("张三", ((ContactItem) rows.getAdapter().getItem(2)).name);
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(rows));
 		// The initials zs match only 张三 (zhang san), leaving one row.
 		Person.type(picker, R.id.et_search_input, "zs");
 		assertEquals(1, rows.getAdapter().getCount());
@@ -213,6 +231,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
 
+	/** Searching narrows the picker to the contacts whose initials match; clearing it restores them all in pinyin order. */
+	@Test
+	public void pickerSearchNarrowsAndClears() throws Exception {
+		ContsctsActivity picker = startPicker("来注册吧");
+		ListView rows = picker.findViewById(R.id.lv_contact_list);
+		// ls is li si's initials and ww is wang wu's, so each leaves just that contact.
+		Person.type(picker, R.id.et_search_input, "ls");
+		assertEquals(Arrays.asList("李四"), names(rows));
+		Person.type(picker, R.id.et_search_input, "ww");
+		assertEquals(Arrays.asList("王五"), names(rows));
+		// Initials no contact has leave the list empty.
+		Person.type(picker, R.id.et_search_input, "xy");
+		assertEquals(0, rows.getAdapter().getCount());
+		// An empty search shows every contact again, still in pinyin order rather than the
+		// provider's row order.
+		Person.type(picker, R.id.et_search_input, "");
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(rows));
+	}
+
 	/** The old profile menu (by intent: only a fragment nothing shows starts it) shows the user and opens its rows. */
 	@Test
 	public void oldProfileMenu() throws Exception {
